The provider always puts its download cache in a fixed place. That place is a "downloads" folder under the external files directory, or under the app-private files directory when shared storage is missing. Callers cannot choose a different location. Examples are keeping downloads on internal storage on purpose, or using a temporary folder in tests. Callers also cannot ask the provider where the cache ended up. Please let callers supply the cache directory when they create the provider, and expose the directory it uses. Existing construction with just a context and kind must behave exactly as today.

Today the two-argument constructor switches on `kind`. For 1 it only stores the context. For any other value it builds a database helper and then works out the storage location inline. It calls `getExternalFilesDir(null)` and falls back to `getFilesDir()` when that returns null. It appends a fixed "downloads" child and passes the resulting `File` to `downloadcache.DiskCache` with the evictor and helper. The location is a local variable, so it is gone once the constructor returns. No caller can influence it or find out what it was.

This is a real gap for a class whose only non-trivial set-up is the download cache. A caller who wants the cache on internal storage cannot get it whenever external storage is mounted. A test that wants an isolated scratch folder cannot get one either. The fix belongs in this class because the directory choice is made here and nowhere else.

My plan is a second constructor taking a `File downloadsDir` in addition to the context and kind. The existing `(Context, int)` constructor delegates to it with null. Null means "use the default", so every current caller goes through exactly the same path. I prefer delegation to duplicating the switch. Duplication would give two copies of the database and cache set-up that could drift apart. I also considered a setter called after construction. It does not fit, because the cache objects are created inside the constructor and a later setter would have nothing to act on.

The default location moves into a private static helper, `defaultDownloadsDir(Context)`. It contains the same three steps as now: the external files directory, the fallback to the files directory when that is null, and the "downloads" child. The existing comment about the null return moves with it. The default branch then resolves `cacheDir` as the caller's directory when one is given, and otherwise the helper's result. `cacheDir` is what goes to `DiskCache`. The order of side effects on the default path stays as before. The application context and the database helper are created first, then the storage lookup happens, then the lock read, evictor and cache. When a caller supplies a directory, `getExternalFilesDir` is simply not called. That is the point: the default location is not consulted at all.

To let callers see the location, I add a public final field `downloadsDir`, matching the existing public final `context` field. It is a field rather than a method for consistency. Being final, it must be definitely assigned on both paths. In the kind-1 branch I set it to null, because no cache objects are built there. Storing a directory that nothing uses would be misleading. The new constructor's javadoc says a supplied directory is ignored when kind is 1. The field's javadoc says it is null in that case. The constructor parameter has the same name as the field. So the assignment goes through `this.downloadsDir = cacheDir`, and the local variable that used to be called `downloadsDir` is now `cacheDir` to avoid confusion.

Take two examples. First, a context whose external files directory is /ext/files, with kind 0 and the old constructor. Today the cache directory is /ext/files/downloads. Under the new lines the helper returns the same /ext/files/downloads, and `downloadsDir` now also holds that value. Second, the new constructor with kind 0 and a directory /data/tmp/cache-test. Today this call cannot be expressed at all. Afterwards `DiskCache` receives /data/tmp/cache-test and `downloadsDir` equals it, whatever external storage reports. With kind 1 and any directory, only the context is stored and `downloadsDir` is null.

Edge cases: a null directory passed to the new constructor behaves exactly like the old constructor, which is the intended way to opt out. I do not create the directory or check that it is writable. The default path never did that either, so presumably `DiskCache` handles it. Adding checks would change behaviour for the default case too. The loader side, meaning `createFetcher`, `getResourceClass`, `loadDrawable` and `release`, does not depend on the cache and stays untouched.

The class header comment describes the int as choosing between set-ups that build cache objects "under a downloads directory". I update it to mention that the caller may supply the directory instead. Otherwise that comment would become incomplete. Nothing else in the file refers to the location.

A test should pin down four things. First, the two-argument constructor with kind 0 yields a `downloadsDir` equal to the external files directory plus "downloads". Second, when the external directory is null, it yields the files directory plus "downloads". Third, the three-argument constructor with a non-null directory reports that exact directory. Fourth, kind 1 leaves `downloadsDir` null regardless of the argument. Together these show that the default is unchanged, the override is honoured, and the kind-1 set-up builds nothing.

@@ -3,7 +3,8 @@
  * stored context, with this object as its ResourceSource. As that source it resolves each id
  * through graphics.DrawableDecoderCompat.getDrawable with the caller's theme, and reports Drawable as the class
  * it produces. The constructor's int chooses between two set-ups: 1 only stores the context, and
- * any other value also builds download-cache objects under a downloads directory.
+ * any other value also builds download-cache objects under a downloads directory, or under a
+ * directory the caller supplies.
  */
 package app.image;
 
@@ -24,24 +25,37 @@
 public final class DownloadCacheProvider implements LoaderFactory, ResourceSource {
     public final Context context;
 
+    /**
+     * Directory the download cache is built under, or null when the instance was created with
+     * kind 1 and no cache objects exist.
+     */
+    public final File downloadsDir;
+
     public DownloadCacheProvider(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the download cache under
+     * {@code downloadsDir} instead of the default downloads directory. A null directory selects
+     * the default. The directory is ignored when {@code kind} is 1.
+     */
+    public DownloadCacheProvider(Context context, int kind, File downloadsDir) {
         switch (kind) {
             case 1:
                 this.context = context;
+                this.downloadsDir = null;
                 return;
             default:
                 this.context = context;
                 Context applicationContext = context.getApplicationContext();
                 storage.InternalDatabaseHelper databaseHelper = new storage.InternalDatabaseHelper(applicationContext, "exoplayer_internal.db", null, 1);
-                File externalFilesDir = context.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when shared storage is unavailable, so the
-                // app-private files directory is used in that case.
-                File baseDir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
-                File downloadsDir = new File(baseDir, "downloads");
+                File cacheDir = downloadsDir == null ? defaultDownloadsDir(context) : downloadsDir;
+                this.downloadsDir = cacheDir;
                 // Static reads and the objects below are not kept.
                 Object lock = downloadcache.DiskCache.lock;
                 com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor evictor = new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor();
-                new downloadcache.DiskCache(downloadsDir, evictor, databaseHelper);
+                new downloadcache.DiskCache(cacheDir, evictor, databaseHelper);
                 new androidx.core.util.Pools.SimplePool(2);
                 context.getApplicationContext();
                 Object obj = media.MediaRegistry.instance;
@@ -50,6 +64,18 @@
                 new HashMap<>();
                 return;
         }
+    }
+
+    /**
+     * The default download cache location: a "downloads" directory under the external files
+     * directory, or under the app-private files directory when shared storage is unavailable.
+     */
+    private static File defaultDownloadsDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so the
+        // app-private files directory is used in that case.
+        File baseDir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
+        return new File(baseDir, "downloads");
     }
 
     @Override
